A caller of the native ad renderer gets no word on whether an ad was actually shown. When nothing is cached for the placement key, or the entry is already used, the container stays empty and the caller cannot tell. The same is true when the entry has no Facebook ad: the layout is inflated but left unbound. Callers such as the splash screen therefore cannot hide the empty frame or fall back to other content. The renderer should report whether an ad was bound, both as a direct result and optionally to an interested listener.

Today renderAd is void. It takes the entry for placementKey out of AdCache.cache, and if that entry is null it returns before inflating anything. Otherwise it inflates the layout into the container and looks up the views. Only when the map has a "FACEBOOK" key does it bind the ad and call registerViewForInteraction. If the key is missing, the method just falls off the end of the if block. All three outcomes look the same to the caller: the call returns normally and nothing says what happened.

That matters because the cache entry is removed on every call, as the "each cached ad is shown only once" comment says. So a second render for the same key always lands in the null branch. The one known caller does new NativeAdRenderer("GENIUS_CLEANER_SPLASH").renderAd(frame, R.layout.layout_native) and ignores the outcome, because there is none. If the splash ad was never cached, frame stays blank, and the caller has no clean signal to collapse it or show something else. Its only option is to inspect child counts afterwards, which is fragile. It also gives the wrong answer in the non-FACEBOOK case, where the layout is inflated but nothing is bound.

I want two things: a boolean return from renderAd, and an optional listener. The boolean is the simplest way for a caller that renders synchronously to branch right there. Changing void to boolean keeps the existing call compiling unchanged, because a Java expression statement may discard the return value. The listener suits callers that set up the renderer in one place and react somewhere else, such as a fragment that wires up its fallback view ahead of time. The boolean alone would force such callers to thread the result through their own code. Both serve the same purpose, and the listener is optional, so nothing is forced on existing code.

I considered reusing the public fields as the signal, for instance telling callers to check whether inflatedView is null. But the fields are stale across calls on the same instance: a failed second render leaves the views from the first render in place. inflatedView is also non-null in the non-FACEBOOK case even though nothing is bound. I also considered throwing when no ad is cached. That would change behaviour for the existing caller, which today quietly gets an empty frame, so I rule it out.

The listener gets two methods. onAdRendered(placementKey, nativeAd) fires after registerViewForInteraction, once the ad is fully wired to the layout. onAdNotRendered(placementKey, layoutInflated) fires for both failure paths. layoutInflated is false when the cache had nothing for the key and true when the layout went in but the entry had no FACEBOOK ad. The distinction is real. In the first case the container is untouched. In the second the container holds unbound views, possibly with placeholder text, and the caller may want to remove them. Passing placementKey lets one listener serve several renderers.

The listener is a public field with a setter that returns this, matching the file's existing habit of public fields. The fluent setter lets a caller write new NativeAdRenderer(key).setRenderListener(l).renderAd(frame, layout). I also add a two-argument constructor that takes the listener. The one-argument constructor keeps its signature and leaves the listener null.

Calls go through two private helpers that skip the call when renderListener is null. That way every return path stays a single line and no branch forgets the null check. The helpers run after all binding work. So if registerViewForInteraction throws, or the FACEBOOK branch throws on a view that a lookup left null, the listener hears nothing and the exception propagates exactly as it does now. I do not want to swallow those exceptions or turn them into a not-rendered report, because the existing comment states that a missing view id makes the FACEBOOK branch throw, and that stays true.

Order matters on the success path. The listener call comes after adContainer is made visible and the ad is registered. A listener that, say, starts an impression timer or animates the frame sees a ready ad. In the null branch the report comes before the early return, so the container is still untouched when the listener runs, as the comment there states. In the non-FACEBOOK case the report comes after inflation and the view lookups, so inflatedView and the other fields already point at the freshly inflated views. A listener could clear them through those fields.

An example. Suppose nothing is cached under "GENIUS_CLEANER_SPLASH". Under the present lines, AdCache.cache.remove returns null, the method returns, and frame has no children; the caller learns nothing. Under the new lines the same path calls onAdNotRendered("GENIUS_CLEANER_SPLASH", false) if a listener is set, and renderAd returns false.

A second example. The entry exists and maps "FACEBOOK" to a NativeAd. Today the layout is inflated, the texts and AdChoices view are bound, the container is registered, and the call returns void. With the change the same work happens in the same order. Then onAdRendered("GENIUS_CLEANER_SPLASH", nativeAd) fires and renderAd returns true. A second render on the same key afterwards finds nothing, because remove already took the entry. It returns false with layoutInflated false, which is exactly what a caller needs to stop showing a stale frame.

Some comments need mending. The header comment describes what renderAd does when nothing is cached and when the FACEBOOK key is missing, so it should also say what is returned and reported in each case. The comment above the null check about leaving the container untouched stays true, but it should mention the report. I add a short comment at the containsKey check saying that other entries fall through to the not-rendered report. I add Javadoc to renderAd for the return value, and to the constructors for the listener.

Nothing in the protocol with AdCache changes. The key is still removed on every call, and the map is still read the same way. The inflate call, the view lookups, the visibility and text rules, and the clickable list all stay as they are. The only visible differences for a caller that ignores the result are none. For a caller that uses it, there is a boolean and optional callbacks.

A test should cover four things. With an empty cache, renderAd returns false, the listener sees layoutInflated false, and the container gets no children. With an entry lacking "FACEBOOK", it returns false, reports true, and the container holds the inflated layout. With a FACEBOOK entry, it returns true, onAdRendered gets the same NativeAd instance, and no not-rendered call happens. Calling renderAd twice on one key gives true then false. A test without a listener should confirm that each path still runs without a NullPointerException from the helpers.

@@ -4,6 +4,8 @@
  * container. It then binds the ad's text fields and AdChoices view, and registers the container,
  * media view and clickable views with the ad. If nothing is cached for the key, nothing is
  * inflated. An entry without a FACEBOOK key inflates the layout but binds nothing.
+ * renderAd returns whether an ad was bound, and an optional RenderListener hears the same
+ * outcome, including whether the layout was inflated when no ad was bound.
  */
 package zennemex.lelahad.lelahad.erreons;
 
@@ -40,13 +42,45 @@
     public TextView sponsorView;
     public TextView callToActionView;
 
-    public void renderAd(ViewGroup container, int layout) {
+    /**
+     * Receives the outcome of renderAd, so a caller can hide the container or show something
+     * else when no ad was bound.
+     */
+    public interface RenderListener {
+        /**
+         * Called after the ad's views are bound and registered for interaction.
+         */
+        void onAdRendered(String placementKey, NativeAd nativeAd);
+
+        /**
+         * Called when no ad was bound. layoutInflated is false when nothing was cached for the
+         * key, and true when the layout was inflated for an entry without a FACEBOOK ad.
+         */
+        void onAdNotRendered(String placementKey, boolean layoutInflated);
+    }
+
+    public RenderListener renderListener;
+
+    /**
+     * Sets the listener told about each renderAd outcome; null stops the reports.
+     */
+    public NativeAdRenderer setRenderListener(RenderListener renderListener) {
+        this.renderListener = renderListener;
+        return this;
+    }
+
+    /**
+     * Returns true when a FACEBOOK ad was bound into the container, and false when nothing was
+     * cached for the key or the cached entry had no FACEBOOK ad.
+     */
+    public boolean renderAd(ViewGroup container, int layout) {
         // each cached ad is shown only once
         Map adMap = AdCache.cache.remove(placementKey);
         // Returning here before inflation leaves the container untouched when no ad was cached or
-        // it was already rendered.
+        // it was already rendered; the listener hears this with layoutInflated false.
         if (adMap == null) {
-            return;
+            notifyNotRendered(false);
+            return false;
         }
 
         // With a non-null root, inflate attaches the layout to container and returns container
@@ -66,6 +100,8 @@
         callToActionView        = inflatedView.findViewById(R.id.tv_call_to_action);
         adChoicesContainer      = inflatedView.findViewById(R.id.view_ad_choice);
 
+        // Only a FACEBOOK entry is bound; any other entry falls through to the not-rendered
+        // report below with the layout already inflated.
         if (adMap.containsKey("FACEBOOK")) {
             NativeAd nativeAd = (NativeAd) adMap.get("FACEBOOK");
             // Detaches the ad from views registered earlier, so registerViewForInteraction at the
@@ -124,6 +160,24 @@
             clickableViewList.add(bodyView);
             clickableViewList.add(callToActionView);
             nativeAd.registerViewForInteraction(adContainer, mediaView, iconView, clickableViewList);
+            notifyRendered(nativeAd);
+            return true;
+        }
+
+        // The layout is in the container but unbound, so the caller may want to clear it.
+        notifyNotRendered(true);
+        return false;
+    }
+
+    private void notifyRendered(NativeAd nativeAd) {
+        if (renderListener != null) {
+            renderListener.onAdRendered(placementKey, nativeAd);
+        }
+    }
+
+    private void notifyNotRendered(boolean layoutInflated) {
+        if (renderListener != null) {
+            renderListener.onAdNotRendered(placementKey, layoutInflated);
         }
     }
 
@@ -133,4 +187,12 @@
     public NativeAdRenderer(String placementKey) {
         this.placementKey = placementKey;
     }
+
+    /**
+     * Same as the one-argument constructor, with a listener that hears each renderAd outcome.
+     */
+    public NativeAdRenderer(String placementKey, RenderListener renderListener) {
+        this.placementKey = placementKey;
+        this.renderListener = renderListener;
+    }
 }
